The general questions test sends one question to one theme and stops there. The form empties after a successful send so that it can be used again, yet nothing checks that it can. If the form kept hold of the earlier theme, or sent the next question to the wrong section, this test would still pass. We want coverage for a user who asks a question under one theme and then another under a different theme on the same open screen, with each theme ending up with exactly its own question. The existing check must stay as strict as it is.

The present test offers two themes, "Tea" with id 9601 and "Service" with id 9602, picks position 1 in the dialog, types "Is there a quiet room?", and sends it. It then reads the comments of section 9602 and expects one item with that text. That is a sound check of a single pass through the form, but it only ever exercises the form in its fresh state.

The weakness is in what happens after the send. The test waits until both the text and the theme field have length zero, which says that the form looks empty. It does not say that the form is ready. A component could clear the visible theme name and still remember section 9602 internally, and the next question would then go to "Service" although the user has picked "Tea". Theme "Tea" is offered today but never chosen, so position 0 is never exercised either.

The case I want is therefore two questions in a row on one screen, under different themes. Going from "Service" at position 1 to "Tea" at position 0 is the useful order: it covers the position that has no coverage now, and it makes a remembered theme visible as a comment in the wrong section. Both sections are read afterwards, and each must hold exactly one comment with its own text.

I could append the second question to the existing test, but then a failure in reuse would be reported under a name that speaks only of a chosen theme getting its question. A separate test keeps the simple case readable and gives the new one a name of its own. Copying the whole screen setup and the dialog handling into it would be long, though, so the body of the present test becomes three helpers: openForm builds the screen, ask goes through the dialog and the send icon, and assertOnlyComment reads a section back. The present test then becomes three calls with the same ids, names and text.

The part that needs real care is the wait for the dialog. Today it waits until ShadowDialog.getLatestDialog() is an AlertDialog whose list has a count of 2. For the first question that is enough, since no earlier theme dialog exists. For the second question it is not: the shadow keeps reporting the last dialog shown, even after it has been dismissed. The dialog of the first question also has two entries, so the condition would already hold before the new one appears.

In concrete terms, take the second click on the theme field with the present condition. The latest dialog is still the one from which "Service" was picked, it is an AlertDialog, and its count is 2, so the wait can return at once and hand back a stale list. Clicking position 0 there would operate on a closed dialog, and the test could pass or fail for reasons unrelated to what the user sees. So ask records the latest dialog before the click and waits for a different one that also meets the two old conditions.

For the first question the recorded value is probably null, because no dialog has been shown yet, and the extra comparison then changes nothing: a null latest dialog still fails the instanceof check, and the first AlertDialog with two entries satisfies all three parts. For the second question the recorded value is the old dialog, the comparison is false until the field opens its own, and only then does the test read the list. I considered asking for isShowing() instead, but that relies on the old dialog being dismissed promptly, whereas identity asks directly for the dialog that this click produces.

Identity does rest on the field building a new dialog for each click. The existing comment says that the dialog is built after the click, which fits, though whether the component might reuse one instance still has to be checked. If it did, the wait would run out under the message about the themes offered, so the cause would be easy to locate.

The wait for the emptied form needs no such treatment. Before every send the theme field has been asserted to show the chosen name and the text field has been filled with the question, so neither length is zero at the moment of the click. The condition can only become true again through this send, not as a leftover of the previous one.

Section ids matter as well. Two tests in one class may well share the local server's data, depending on what LocalServer.start() resets, which I would not rely on. If both tests wrote to 9602, the expectation of exactly one comment could break according to the order in which they run. The new test therefore uses 9603 for "Tea" and 9604 for "Service", while the present test keeps 9601 and 9602. The same names can be used again because the comments are read by id.

With these values, a correct form gives one comment "Is there a quiet room?" in 9604 and one comment "Is there green tea?" in 9603. If the form kept the first theme, 9604 would hold two comments and the size check of 1 would fail there. If the first question had gone to "Tea" and the second to "Service", the sizes would be right and the message comparison would fail. Both kinds of mix-up are caught, which is why I read the two sections and not only the last one.

No check gets looser along the way. The theme field must still show the chosen name, the form must still empty, and the comment must still be the only one and carry the exact text. The setup is still performed for each test, with the themes passed in the order in which the dialog offers them, so a position in ask matches the argument order in openForm. The description at the top should mention the second scenario, and the comments that speak of "Service" or 9602 inside what become shared helpers have to be worded for any theme.

@@ -3,13 +3,15 @@
  * themes. The test picks the second theme from the dialog that the theme field opens, types a
  * question, and sends it through the top bar's send icon. It then checks that the form cleared and
  * reads that section's comments synchronously from the API to confirm a single comment carries the
- * text.
+ * text. A second test asks two questions in a row in the same form, each under its own theme, and
+ * checks that each theme holds only its own question.
  */
 package biz.i20.alridor.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,16 +57,20 @@
         return theme;
     }
 
-    @Test
-    public void aChosenThemeGetsTheQuestionAsItsComment() throws Exception {
+    /**
+     * Opens a signed-in content screen whose general-questions component offers the given themes,
+     * and returns the root view of its window.
+     */
+    private static View openForm(EntityWrapper... themes) throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
         ViewComponentObject questions = LocalServer.component("generalQuestions");
-        questions.addEntity(theme(9601, "Tea"));
-        // Themes are offered in the order they are added, so index 0 is "Tea" and index 1 is
-        // "Service".
-        questions.addEntity(theme(9602, "Service"));
+        // Themes are offered in the order they are added, so a theme's index here is its position
+        // in the dialog.
+        for (EntityWrapper theme : themes) {
+            questions.addEntity(theme);
+        }
         ScreenModel screen = new ScreenModel("content");
         screen.setType("content");
         // The send icon lives in the top bar, so the screen needs a top bar component as well as
@@ -74,20 +80,28 @@
         SessionManager.Companion.getOrCreate(); // the launcher's init starts the session
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class,
                 ScreenActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), screen, false)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
 
+    /**
+     * Chooses the theme at the position in the dialog, which must then show as the given name, sends
+     * the question, and waits until the form is empty again.
+     */
+    private static void ask(View root, int position, String name, String question) throws Exception {
+        // The dialog of an earlier question stays the latest one until the field opens its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         EditText themeField = root.findViewById(R.id.component_question_theme);
         EditText text = root.findViewById(R.id.component_question_text);
         themeField.performClick();
-        // The dialog is built after the click; the check waits until an AlertDialog lists both
+        // The dialog is built after the click; the check waits until a new AlertDialog lists both
         // themes.
-        assertTrue("the themes offered", LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        assertTrue("the themes offered", LocalServer.await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 1 chooses "Service", the theme with id 9602 that is checked below.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
-        assertEquals("Service", themeField.getText().toString());
-        text.setText("Is there a quiet room?");
+        choices.performItemClick(choices.getChildAt(position), position, choices.getItemIdAtPosition(position));
+        assertEquals(name, themeField.getText().toString());
+        text.setText(question);
         // The send control is found by its tag on the top bar, not by an id in the form.
         root.findViewWithTag("send_message").performClick();
 
@@ -95,11 +109,34 @@
         // the request finished.
         assertTrue("sent as the theme's comment and the form emptied", LocalServer.await(() -> text.length() == 0
                 && themeField.length() == 0));
-        // Comments are read for section 9602, the chosen "Service" theme, from the items array of
-        // the response.
-        JsonArray comments = ZalveroApiManager.Companion.getCurrent().getComments(9602, "section").blockingGet().getAsJsonArray("items");
+    }
+
+    /**
+     * Reads the comments of the theme's section and checks that the question is the only one.
+     */
+    private static void assertOnlyComment(int themeId, String question) throws Exception {
+        // Comments are read from the items array of the response.
+        JsonArray comments = ZalveroApiManager.Companion.getCurrent().getComments(themeId, "section").blockingGet().getAsJsonArray("items");
         assertEquals(1, comments.size());
         // The single comment's message must be the exact question text typed into the form.
-        assertEquals("Is there a quiet room?", comments.get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(question, comments.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aChosenThemeGetsTheQuestionAsItsComment() throws Exception {
+        View root = openForm(theme(9601, "Tea"), theme(9602, "Service"));
+        ask(root, 1, "Service", "Is there a quiet room?");
+        assertOnlyComment(9602, "Is there a quiet room?");
+    }
+
+    @Test
+    public void theEmptiedFormTakesAQuestionForAnotherTheme() throws Exception {
+        // Sections of their own, so that a question sent by the other test cannot count here.
+        View root = openForm(theme(9603, "Tea"), theme(9604, "Service"));
+        ask(root, 1, "Service", "Is there a quiet room?");
+        ask(root, 0, "Tea", "Is there green tea?");
+        // A form that kept the first theme would leave both questions in section 9604.
+        assertOnlyComment(9604, "Is there a quiet room?");
+        assertOnlyComment(9603, "Is there green tea?");
     }
 }
